The tests of the parts screen only ever follow a tick in one direction: ticking is covered, taking a tick back is not. A user who changes their mind could be left with an order bar for nothing, or could order a part they had cleared, and no test would notice. Please cover clearing one of two ticks and clearing the last one. Also check that a reused row shows the tick again when it returns to its ticked part, and that an unpriced part cannot be ordered. Every existing check must stay in force, and the screen itself should not change.

The class comment sums up what is covered today: ticking parts, the order confirmation intent, the bottom bar that a tick reveals, rebound rows, unpriced parts. Nothing there concerns a tick being taken back. Clearing a tick is just as ordinary for a user, and it is where a selection screen easily goes wrong, because the box, the flag carried by the part and the visibility of the bar all have to move back together. I want that reverse path pinned down without touching the screen.

Two situations matter. If two parts are ticked and one is cleared, the bar has to stay, since something can still be ordered, and the part that was cleared must not travel on as selected. If the only ticked part is cleared, the bar has to go away and the order button has to behave as if nothing had ever been ticked. A handler that hides the bar on every untick would fail the first situation, and one that only ever shows the bar would fail the second, so neither case makes the other redundant.

For the first I tick parts 0 and 1 of the estimated group and then clear part 1. The bar should read View.VISIBLE, and after the button is pressed the items under arrayList should have getSelected() true for part 0 and false for part 1. I keep part 0 as the survivor so that the last thing touched is the one dropped. Code that remembered only the most recently touched row would then give the wrong flags.

For the second I tick part 1, see the bar visible, clear it and expect View.GONE. Seeing it visible first matters, because otherwise a tick that never registered would pass the test for the wrong reason. After that the button is pressed, and the expected result is the one nothingTickedCannotBeOrdered already states: the snackbar "Select Part(s) to continue" and no started activity. A bar that is hidden while a stale flag stays set in the data would be caught by that press and not by the visibility check.

That outcome is now wanted in three tests, so I move the press and its two assertions into assertNothingOrdered. The existing test calls it and loses nothing: the same button is clicked, the same text is compared and the same null is expected. Writing the three lines out each time would also work, but the message text would then live in several places. I leave the press in the two-part test as it is, because there an intent is expected and its items are read.

The other helper, tickBox, looks the box up through parts each time it is called. I could fetch the list once and keep its children, but a tick may well make the adapter refresh its rows, and a view held from before could then belong to another position. I have not checked whether the adapter does that, and a fresh lookup makes the question irrelevant for these tests.

The rebinding test has a related gap. It binds the ticked holder to position 0 and expects the box to be cleared, with the bar still visible. If binding position 0 cleared the box while the old listener was still attached, that listener could untick part 1 in the data, and the bar is only indirect evidence against it. Binding the same holder to position 1 again and expecting a checked box asks the data directly. Under the present assertions a holder that wiped part 1 without refreshing the bar passes. With the extra step isChecked() is false where true is expected, and the test fails.

There is one trap in that step. Calling parts again after the first manual bind would probably lay the list out while two holders claim position 0, which is a state the test has created artificially. So I take the RecyclerView once, before the first bind, and use its adapter for both. The layout still happens at the same moment as before, and the second bind adds none.

The unpriced part currently ends with three facts: the box is unticked, the toast says "Part Price is not updated", and the bar is gone. None of them shows that the part itself is unselected. With the single unpriced part ticked and bounced back, pressing the button should give the snackbar and start nothing, so I finish with assertNothingOrdered. If the bounce reset only the box, today's assertions would still hold, while the new one would meet a started activity.

The class comment has to mention unticking and the bar being hidden again, so I reword and rewrap that sentence. No new import is needed, since CheckBox, ArrayList, Intent and the assertions are all used here already. The new expectations rest on the screen deriving its bar and its order from the parts' flags, which it probably does, but running the class has to confirm it. If one of them fails, I would look at the screen before touching the expectation.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screen showing one group of an enquiry's parts, reached as a user
  * reaches it: the summary screen opens, a group row is tapped, and the intent that tap starts
  * builds this screen. With the default view answer, group 1 is the estimated parts with two priced
- * rows. Tests tick parts and check the order confirmation intent, the bottom bar that a tick
- * reveals, rows rebound to other positions, unpriced parts, switching a part back to OEM and an
- * empty pending group that hands over to the estimated one. A test that needs other data registers
- * its answer before calling group, since group loads the summary itself.
+ * rows. Tests tick and untick parts and check the order confirmation intent, the bottom bar that a
+ * tick reveals and clearing the last tick hides, rows rebound to other positions, unpriced parts,
+ * switching a part back to OEM and an empty pending group that hands over to the estimated one. A
+ * test that needs other data registers its answer before calling group, since group loads the
+ * summary itself.
  */
 package com.pellezo.power.activities;
 
@@ -62,6 +63,19 @@
 
     private static RecyclerView parts(NewUINewMyTvsQuoteEstimationOrderViewActivity activity) {
         return Screens.laidOut(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The tick box of one part, looked up afresh since a tick may rebind the rows. */
+    private static CheckBox tickBox(NewUINewMyTvsQuoteEstimationOrderViewActivity activity, int position) {
+        return parts(activity).getChildAt(position).findViewById(R.id.chk_box);
+    }
+
+    /** Presses the order button and checks that it only asks for a selection. */
+    private static void assertNothingOrdered(NewUINewMyTvsQuoteEstimationOrderViewActivity activity) {
+        activity.findViewById(R.id.btn_rectangle_orange).performClick();
+
+        assertEquals("Select Part(s) to continue", Screens.snackText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +120,16 @@
 
         // Rebinding the ticked holder to position 0, an unticked part, must clear the box; the bar
         // stays visible because part 1 is still ticked in the data.
-        parts(activity).getAdapter().bindViewHolder(row, 0);
+        RecyclerView parts = parts(activity);
+        parts.getAdapter().bindViewHolder(row, 0);
 
         assertFalse(((CheckBox) row.itemView.findViewById(R.id.chk_box)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+
+        // Back on part 1 the holder shows the tick again, so clearing the box left the data alone.
+        parts.getAdapter().bindViewHolder(row, 1);
+
+        assertTrue(((CheckBox) row.itemView.findViewById(R.id.chk_box)).isChecked());
     }
 
     @Test
@@ -117,10 +137,35 @@
         NewUINewMyTvsQuoteEstimationOrderViewActivity activity = group(1);
 
         // Nothing is ticked, so the button shows a snackbar and starts nothing.
+        assertNothingOrdered(activity);
+    }
+
+    @Test
+    public void untickingOneOfTwoPartsOrdersOnlyTheOther() throws Exception {
+        NewUINewMyTvsQuoteEstimationOrderViewActivity activity = group(1);
+        tickBox(activity, 0).setChecked(true);
+        tickBox(activity, 1).setChecked(true);
+
+        tickBox(activity, 1).setChecked(false);
+
+        // Part 0 is still ticked, so the bar stays and only that part is ordered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
         activity.findViewById(R.id.btn_rectangle_orange).performClick();
-
-        assertEquals("Select Part(s) to continue", Screens.snackText(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ArrayList<QuoteItemModel> items = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("arrayList");
+        assertTrue(items.get(0).getSelected());
+        assertFalse(items.get(1).getSelected());
+    }
+
+    @Test
+    public void untickingTheLastPartHidesTheOrderBarAgain() throws Exception {
+        NewUINewMyTvsQuoteEstimationOrderViewActivity activity = group(1);
+        tickBox(activity, 1).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+
+        tickBox(activity, 1).setChecked(false);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+        assertNothingOrdered(activity);
     }
 
     @Test
@@ -139,6 +184,8 @@
         assertFalse(tick.isChecked());
         assertEquals("Part Price is not updated", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_bottom).getVisibility());
+        // The part itself is unselected too, not just its box.
+        assertNothingOrdered(activity);
     }
 
     @Test
